When the shared Robolectric launcher or its helpers are misused, tests fail with a bare NullPointerException or an exception from deep in app code, with no hint of the cause. This happens when the manifest has no launcher entry, when a test clicks before start, when it clicks a view that isn't in the current layout (for example while the splash is still on top), or when it passes the wrong number of accelerometer values. Each of these cases should fail with an assertion message that names the problem and the likely fix. Tests that pass today must behave exactly as they do now.

The base class launches MainActivity from the package's launch intent and gives subclasses helpers to advance the looper, click views and send accelerometer events. Its header states the contract: start or startAtMain must run first, because the helpers read the fields that start fills in. Nothing enforces that contract. Broken setups therefore fail in ways that don't point back to the mistake.

The first gap is in start. getLaunchIntentForPackage can return null when no activity declares MAIN/LAUNCHER. The very next statement dereferences launch.getComponent(), so a broken manifest shows up as a NullPointerException inside the test base, not as a statement about the manifest. The assertEquals that follows is meant to guard exactly this manifest relationship, so a null intent deserves its own assertion. I'll put an assertNotNull before it with a message naming the package and what the manifest needs. I'll also give the existing assertEquals a message. The check itself stays the same: same expected value, same actual value. A mismatch still fails, but the output now says which comparison it was.

The second gap is click. It calls activity.findViewById(id) and then performClick on the result. If the id isn't in the current layout, view is null and the test dies with an NPE on performClick, with no id in the trace. This is a realistic mistake. StartTest and ScreensTest click R.id.btn_menu, which probably only exists once the 5 s splash is gone, so a test that calls start(true) and clicks at once hits exactly this. I'll assert that the view is non-null. The message will name the id through the activity's resources and suggest startAtMain or idling past the splash. Resource lookup throws Resources.NotFoundException for ids that aren't resources, so a small describeId helper will fall back to the hex value. That keeps building the message from ever becoming a second failure. It needs an import of android.content.res.Resources.

The third gap is calling click or shake before start. activity and sensors are still null then. click fails on activity.findViewById and shake fails inside shadowOf(sensors). A single requireStarted check fails with the name of the helper and the missing call. I'm keeping idle out of it. idle only touches the main looper and doesn't depend on start, so adding the check there would reject calls that work today. stopTimer already handles the null activity itself and stays as it is.

The fourth gap is shake's varargs. The javadoc says the values are x, y, z in order, but any length is accepted. Two values produce a sensor event whose listeners probably read values[2] and throw ArrayIndexOutOfBoundsException in app code, far from the test line that caused it. An assertEquals on xyz.length with a message makes the arity explicit. Every current caller passes three values, for example shake(3f, 0, 9.81f) and the alternating ±3f loop in MeterTest, so they are unaffected.

I considered a second approach: make click assert that performClick returned true, since that would catch clicks that reach no listener. That is a new behavioural check, not a better message, and it could fail views the tests click today. I'm leaving it out. I'm also leaving the sensor setup alone. start(false) with a later shake simply reaches no listeners, which is a legitimate scenario and not an error.

Examples. Calling click(R.id.btn_menu) before anything else: today this is a NullPointerException from activity.findViewById. After the change it is an AssertionError starting "click needs a running activity; call start or startAtMain first". Calling shake(3f, 0) after start(true): today the event is built and delivered, and the failure probably surfaces in a listener. After the change it fails with "shake takes x, y and z expected:<3> but was:<2>" before anything is sent.

All the new checks use assertNotNull and assertEquals from JUnit's Assert, which the class already imports statically. Only assertNotNull needs adding to the static imports. The new helpers are private, so subclasses see no new API and no existing signature changes.

@@ -8,10 +8,12 @@
 package com.soltavan.vibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -49,9 +51,14 @@
         // sees this value.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, hasAccelerometer);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is no intent at all; say so instead of
+        // failing with a NullPointerException on the next check.
+        assertNotNull("No launcher intent for package " + app.getPackageName()
+                + "; the manifest needs an activity with MAIN/LAUNCHER", launch);
         // Guards that the manifest's launcher entry really is MainActivity before the test relies
         // on it.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("Launcher activity in the manifest",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch);
         activity = controller.get();
         sensors = activity.getSystemService(SensorManager.class);
@@ -89,7 +96,11 @@
     }
 
     protected void click(int id) {
+        requireStarted("click");
         View view = activity.findViewById(id);
+        assertNotNull("No view " + describeId(id) + " in the current layout of "
+                + activity.getClass().getSimpleName()
+                + "; if the splash is still on top, use startAtMain or idle past it first", view);
         view.performClick();
         // Idles 200 ms after the click so work posted by the click handler has run before the test
         // checks anything.
@@ -101,7 +112,23 @@
      * accelerometer.
      */
     protected void shake(float... xyz) {
+        requireStarted("shake");
+        assertEquals("shake takes x, y and z", 3, xyz.length);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(xyz).build());
     }
+
+    /** Fails with a clear message when a helper that needs the activity runs before start. */
+    private void requireStarted(String helper) {
+        assertNotNull(helper + " needs a running activity; call start or startAtMain first", activity);
+    }
+
+    /** Resource name of id for failure messages, or its hex value when it is no known resource. */
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
